When an encoder's capabilities cannot be read, probeEncoder falls back to configuring a test codec. That fallback always builds an H.264 encoder and always writes the H.264 color-format preference, even while H.263 is being probed. The H.263 probe can therefore overwrite the H.264 result that was stored moments earlier, and it leaves the H.263 color format unset. The failure logs are also weak. They say "codecInfo null" without the mime type, one message names the wrong color format, and exceptions go to printStackTrace instead of the log. The fallback should probe and record the mime type actually requested, always release its test codec, and log failures with enough context to diagnose them.

probeEncoder is called once for "video/avc" and once for "video/3gpp", in that order, during codec configuration. For each mime type it finds the first encoder, stores its name, and then reads the encoder's capabilities to choose a color format. The capability read sits inside a try. If getCapabilitiesForType or the color-format scan throws, the catch (Exception ex) block tries to find a usable format by creating and configuring a real encoder.

That catch block ignores mimeType completely. It calls MediaCodec.createEncoderByType("video/avc") and MediaFormat.createVideoFormat("video/avc", 320, 240). On success it writes "video_available_mediacodec_colorformat_for_h264" and returns. Take a device where the H.264 probe stored "39" because the encoder listed COLOR_FormatYUV420PackedSemiPlanar, and where the H.263 capability lookup then throws. The H.263 call configures an AVC encoder with format 21. If that works, it overwrites the H.264 key with "21" and returns. The H.263 color-format key is never written, and the H.264 choice now rests on a test that ignored the encoder's reported preference. This is the real defect, and it lives in the error path.

The fix is to let the fallback follow the requested mime type. I add a small private helper, colorFormatKeyFor, which maps "video/avc" to the h264 color-format key and "video/3gpp" to the h263 one, and returns null otherwise. This matches the only two mime types the rest of probeEncoder handles. The fallback then creates the encoder with createEncoderByType(mimeType), builds the format with mimeType, and writes the result under the helper's key. If the helper returns null, the method logs that no preference key exists and returns. That is the same net effect as today's final block, which writes nothing for an unknown mime type, and it avoids creating a codec whose result could not be stored.

H.263 needs one more adjustment. Baseline H.263 accepts only the standard picture sizes, and 320x240 is not one of them. A 3gpp encoder would probably refuse that size in configure(), and the fallback would then blame the color format for a size problem. So the test format uses 176x144 for "video/3gpp" and keeps 320x240 for everything else. The comment that describes the test format says "A small 320x240, 15 fps format", so I rewrite it to describe both sizes.

I could have chosen a second, separate fallback block for H.263 with its own hard-coded key names, which would match the repeated per-mime branches above. I prefer a single key lookup. The duplicated branches are exactly how the hard-coded "video/avc" slipped in. The success log keeps the existing wording by logging colorFormatKey.toUpperCase(). For the h264 key that produces "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264", the same text as today.

The test codec's lifetime also needs care. Today encoderByType is a local final inside the outer try. If anything after createEncoderByType throws before the inner try, such as a failing setInteger, control jumps to catch ex2 and the codec is never released. I declare the codec before the try and initialise it to null. On each success path I set it back to null after release(), and a finally block releases whatever is still held. The release in the finally sits inside its own try, so a codec already in a broken state cannot turn a logged failure into an uncaught exception. The explicit encoderByType.release() after the inner catches goes away because the finally now covers it.

The messages get attention in the same places. "codecInfo null" becomes a message that names the mime type and the number of codecs scanned, so a log line shows which probe found nothing. The outer catch now logs the encoder name and mime type together with the exception instead of calling printStackTrace. The two inner catches log which color format was rejected, for which mime type, and attach the exception. The creation failure names the mime type as well. These all use Log.e with a Throwable, which reaches logcat under the same "VideoConfiguration" tag as the other messages, unlike printStackTrace.

The COLOR_FormatYUV420Planar scan logs "COLOR_FormatYUV420SemiPlanar found!", copied from the first scan. Anyone reading the log would conclude that the encoder prefers a different format from the one actually stored as "19". I change that message to "COLOR_FormatYUV420Planar found!".

In the COLOR_FormatYUV420PackedPlanar scan, a mime type that is neither avc nor 3gpp hits a break and falls through to the not_found block. That block also writes nothing for such a mime type, so the match vanishes silently. I add a warning before the break saying the format was found but there is no key to store it under. The existing comment there stays accurate.

Before the final not_found writes I add a warning naming the mime type and encoder. Today a device that ends up with "not_found" leaves no hint whether the scans came up empty or the fallback failed. codecInfo is guaranteed non-null at that point, because the null case returned earlier, so logging its name is safe.

Some edge cases need checking. If the first configure succeeds but release() throws, the inner catch still tries the Planar format on the released codec. That throws as well, is logged, and the finally attempts another release, which is caught. The method then stores not_found, just as an unreleasable codec would today. If createEncoderByType itself throws, encoderByType stays null, the finally does nothing, and control reaches the not_found block, which now writes the key matching mimeType. The H.264 path keeps its old size, bitrate and formats, so an AVC-only fallback stores the same "21" or "19" under the same key as before.

Callers notice one difference. On devices where the H.263 capability read throws, the H.264 color-format preference is no longer overwritten by the H.263 probe. The H.263 color-format key now gets a real value where previously it got nothing. Key names and stored values ("21", "19", "not_found") do not change, so any code that reads these preferences behaves as before.

A test should run probeEncoder("video/3gpp", prefs) with getCapabilitiesForType forced to throw. It should assert that the h264 color-format key is untouched and the h263 key is set. A second case should make createEncoderByType throw and check that "not_found" lands under the key for the requested mime type. A third should confirm that an unknown mime type in the fallback writes no key at all.

@@ -41,6 +41,20 @@
             }
         }
         return s2;
+    }
+
+    /**
+     * Preference key under which the color format for mimeType is stored, or null for mime types
+     * other than "video/avc" and "video/3gpp".
+     */
+    private static String colorFormatKeyFor(final String mimeType) {
+        if (mimeType.contains("video/avc")) {
+            return "video_available_mediacodec_colorformat_for_h264";
+        }
+        if (mimeType.contains("video/3gpp")) {
+            return "video_available_mediacodec_colorformat_for_h263";
+        }
+        return null;
     }
 
     /**
@@ -88,7 +102,7 @@
         }
         // Without an encoder, no color-format key is written.
         if (codecInfo == null) {
-            Log.e("VideoConfiguration", "codecInfo null");
+            Log.e("VideoConfiguration", "No MediaCodec encoder supports " + mimeType + " among " + codecCount + " codecs, storing not_found");
             if (mimeType.contains("video/avc")) {
                 preferences.edit().putString("video_available_mediacodec_h264_encoder_name", "not_found").commit();
                 Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_H264_ENCODER_NAME : NOT_FOUND");
@@ -193,7 +207,7 @@
             int i3 = 0;
             while (i3 < capabilitiesForType.colorFormats.length) {
                 if (capabilitiesForType.colorFormats[i3] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                    Log.i("ColorFormat", "COLOR_FormatYUV420SemiPlanar found!");
+                    Log.i("ColorFormat", "COLOR_FormatYUV420Planar found!");
                     if (mimeType.contains("video/avc")) {
                         preferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
                         Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
@@ -226,6 +240,7 @@
                     }
                     // Unlike the other branches, this leaves the loop and falls through to the
                     // "not_found" write below.
+                    Log.w("VideoConfiguration", "COLOR_FormatYUV420PackedPlanar found but there is no preference key for " + mimeType);
                     break;
                 }
                 else {
@@ -234,13 +249,22 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            // Capabilities unavailable: probe the color formats by configuring a test codec
+            Log.e("VideoConfiguration", "Could not read the capabilities of " + codecInfo.getName() + " for " + mimeType + ", probing color formats with a test mediacodec", ex);
+            final String colorFormatKey = colorFormatKeyFor(mimeType);
+            if (colorFormatKey == null) {
+                Log.e("VideoConfiguration", "No color format preference key exists for " + mimeType + ", skipping the test mediacodec");
+                return;
+            }
+            // Capabilities unavailable: probe the color formats by configuring a test codec of the
+            // requested mime type, so the result is stored under that mime type's key
+            MediaCodec encoderByType = null;
             try {
-                final MediaCodec encoderByType = MediaCodec.createEncoderByType("video/avc");
-                // A small 320x240, 15 fps format is enough to see whether configure() accepts the
+                encoderByType = MediaCodec.createEncoderByType(mimeType);
+                // H.263 only accepts standard picture sizes, so it is probed at 176x144 and H.264
+                // at 320x240. Either at 15 fps is enough to see whether configure() accepts the
                 // color format.
-                final MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", 320, 240);
+                final boolean isH263 = mimeType.contains("video/3gpp");
+                final MediaFormat videoFormat = MediaFormat.createVideoFormat(mimeType, isH263 ? 176 : 320, isH263 ? 144 : 240);
                 videoFormat.setInteger("bitrate", 125000);
                 videoFormat.setInteger("frame-rate", 15);
                 videoFormat.setInteger("i-frame-interval", 1);
@@ -252,34 +276,43 @@
                     videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
                     encoderByType.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     encoderByType.release();
-                    preferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "21").commit();
-                    Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420SemiPlanar");
+                    encoderByType = null;
+                    preferences.edit().putString(colorFormatKey, "21").commit();
+                    Log.i("VideoConfiguration", "saving sharedpref : " + colorFormatKey.toUpperCase() + " : COLOR_FormatYUV420SemiPlanar");
                     return;
                 }
                 catch (Exception cause) {
-                    cause.printStackTrace();
-                    Log.e("VideoConfiguration", "Exception while trying to configure mediacodec with COLOR_FormatYUV420SemiPlanar");
+                    Log.e("VideoConfiguration", "Exception while trying to configure the " + mimeType + " test mediacodec with COLOR_FormatYUV420SemiPlanar", cause);
                     try {
                         videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                         encoderByType.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         encoderByType.release();
-                        preferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
-                        Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : COLOR_FormatYUV420Planar");
+                        encoderByType = null;
+                        preferences.edit().putString(colorFormatKey, "19").commit();
+                        Log.i("VideoConfiguration", "saving sharedpref : " + colorFormatKey.toUpperCase() + " : COLOR_FormatYUV420Planar");
                         return;
                     }
                     catch (Exception ex3) {
-                        ex3.printStackTrace();
-                        Log.e("VideoConfiguration", "Exception while trying to configure mediacodec with COLOR_FormatYUV420Planar");
-                    }
-                }
-                encoderByType.release();
+                        Log.e("VideoConfiguration", "Exception while trying to configure the " + mimeType + " test mediacodec with COLOR_FormatYUV420Planar", ex3);
+                    }
+                }
             }
             catch (Exception ex2) {
-                ex2.printStackTrace();
-                Log.e("VideoConfiguration", "Error while creating the testing mediacodec");
+                Log.e("VideoConfiguration", "Error while creating the " + mimeType + " testing mediacodec", ex2);
+            }
+            finally {
+                if (encoderByType != null) {
+                    try {
+                        encoderByType.release();
+                    }
+                    catch (Exception releaseError) {
+                        Log.e("VideoConfiguration", "Error while releasing the " + mimeType + " testing mediacodec", releaseError);
+                    }
+                }
             }
         }
         // Reached when no preferred format matched or every fallback configure failed.
+        Log.w("VideoConfiguration", "No usable color format found for " + mimeType + " on encoder " + codecInfo.getName());
         if (mimeType.contains("video/avc")) {
             preferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "not_found").commit();
             Log.i("VideoConfiguration", "saving sharedpref : VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264 : NOT_FOUND");
